The invite share sheet asks for its share data exactly once, when it opens. If that request fails or comes back without an item, the sheet stays broken until the user closes and reopens it. Tapping a WeChat button only shows "数据异常，请稍后在试", and tapping copy link does nothing at all. A tap on any share or copy button while the data is missing should fetch the data again and then finish what the user asked for, without a second tap. If the new reply also has nothing usable, say so once instead of retrying endlessly.

Today the sheet sends one request for share data. `initView` shows the progress dialog and calls `mPresenter.queryInviteShareInfo("01")`, and that is the only place the query is sent. `responseSuccess` stores the first list item in `shareInfo` when the reply with code 63 succeeds and the list is not empty. `showError` only hides the dialog and toasts the raw cause. After that, nothing ever asks again. The click handlers just test `shareInfo`. `wxShare` treats a null item and an item with an empty `getShUrl()` the same way and toasts "数据异常，请稍后在试". `copyLink` returns silently when `shareInfo` is null. One network hiccup while the sheet opens therefore leaves every button dead, and copy link gives no feedback at all.

I want a tap on a missing item to become a retry that carries its intent with it. The simplest variant would re-query on tap and make the user tap again once the data arrives. That second tap is awkward, because the user has no cue that the data has come in. So I remember which button was tapped and replay it when a usable reply arrives. The button ids are already how `shareClick` dispatches, and `wxShare(int)` already takes the id to pick between friend chat and Moments. An int field `pendingActionId`, with 0 meaning nothing is waiting, is enough state.

The query itself moves into `loadShareInfo`. It shows the loading dialog and calls `queryInviteShareInfo("01")` exactly as `initView` does now, so the first load behaves the same. It also sets `isQueryingShareInfo`. If a query is already in flight, it returns without sending a second one, so the tap simply waits for the reply that is already coming. Without that flag, a tap during the first request, if the progress dialog lets it through, would start a parallel query. It would also push a second progress dialog, and there is only a single argument-less `NyProgressDialog.dismiss()` to take it down. `retryLoadFor(actionId)` records the id and calls `loadShareInfo`.

In `wxShare` I split the current combined check. A null `shareInfo` means the query failed or returned an empty list, and that case now goes to `retryLoadFor(resId)`. An item that exists but has an empty URL keeps the old toast. Asking again would most likely return the same item, and retrying it automatically could spin. The WeChat client check stays first, so on a device without WeChat the tap still only toasts "设备不支持微信分享" and triggers no network call. In `copyLink` the silent return becomes `retryLoadFor(R.id.btn_share_copy_link)`.

Replay happens in `responseSuccess`, inside the `what == 63` branch, after `shareInfo` may have been set. The branch clears `isQueryingShareInfo` there and not for other codes, because only code 63 answers our query. `displayLoading(false)` still runs for every code, as before. If the reply is not successful, the existing toast of `response.getMsg()` already tells the user what happened, so I drop the pending action there rather than stacking a second toast on top. On success, `runPendingAction` takes the id and resets the field to 0 before doing anything else. If the id is 0, which is the normal first load, it returns. If `shareInfo` is still null because the list was empty, it shows "数据异常，请稍后在试" once and stops. Otherwise it calls `copyLink()` for the copy id and `wxShare(actionId)` for either WeChat id.

Resetting the field before dispatching is what rules out a loop. A replayed `wxShare` runs with a non-null `shareInfo`, so it can never reach `retryLoadFor`. Even an item with an empty URL only produces the old toast. And because the pending id is already 0, no later reply can replay it a second time.

`showError` clears both the in-flight flag and the pending id, then toasts `e.mRawErrorCause` as today. A failed retry therefore ends with the error text, and the next tap starts a fresh retry. The comment there claims that later clicks toast or return, which stops being true, so I reword it. I also rewrite the comment in `wxShare` about the combined check, the sentence in the file header that says sharing toasts and copying does nothing until the answer comes, and the loading-dialog comment that moves from `initView` into `loadShareInfo`.

There is one lifecycle case to handle. The user could dismiss the sheet while a retry is in flight. The reply would then replay onto a fragment that is no longer added, copying to the clipboard and calling `dismiss()` on a sheet that is gone. `runPendingAction` checks `isAdded()` after clearing the id and drops the action in that case. The replay uses the stored `mContext` for toasts and the clipboard, as the handlers already do.

Here is the first example. The first query ends in `showError`, and the user taps copy link. With the present lines, `copyLink` sees a null `shareInfo` and returns, so nothing happens and the sheet stays open. With the new lines, `pendingActionId` becomes the copy-link id, the loading dialog shows and `queryInviteShareInfo("01")` goes out. Suppose the reply has code 63, succeeds and holds one item. Then `shareInfo` is set, `runPendingAction` calls `copyLink()`, and the URL lands on the clipboard with the `share_message_copy_succ` toast before the sheet closes.

The second example is a Moments tap after an empty list. Today it toasts "数据异常，请稍后在试". Now the query is sent again. If the new reply is also an empty list, the same text appears once and `pendingActionId` is back to 0. If the new reply carries an item, `wxShare(R.id.btn_share_wx_comment)` runs and shares to `WechatMoments.Name`, going through the Picasso thumbnail path when `getShImg()` is set.

Callers see no API change. `show(Context)` and `shareClick(View)` keep their signatures, which the generated binding and the list fragment rely on. The query code "01" and the reply code 63 are unchanged.

A test should pin down four things. A copy tap after `showError` triggers exactly one new `queryInviteShareInfo` and puts the URL on the clipboard once a code-63 success with one item is delivered. Two taps while a query is pending send only one request. An empty-list reply to a retry shows the data toast once and does not query again. A reply delivered after the sheet is dismissed does nothing.

@@ -3,8 +3,9 @@
  * first returned item in shareInfo. Button clicks then read that stored item. The two WeChat
  * buttons build a web-link ShareParams and hand it to JShare, in some cases after Picasso fetches
  * a thumbnail. The copy button puts the URL on the clipboard. A progress dialog is shown before
- * the query and hidden when the presenter answers through responseSuccess or showError; until
- * then, sharing shows a toast and copying does nothing.
+ * the query and hidden when the presenter answers through responseSuccess or showError. If a
+ * sharing or copy button is tapped while no item is stored, the query is sent again and the tap
+ * is replayed once a reply brings an item.
  */
 package com.weldefen.nypay.ui.share;
 
@@ -73,6 +74,16 @@
      */
     private Target shareTarget;
     private BaseInfoPresenter mPresenter;
+    /**
+     * True while a queryInviteShareInfo call is outstanding, so further taps wait for that reply
+     * instead of sending another query.
+     */
+    private boolean isQueryingShareInfo;
+    /**
+     * Id of the button tapped while share data was missing; it is replayed once the data arrives,
+     * and 0 when nothing is waiting.
+     */
+    private int pendingActionId;
 
     /**
      * 显示Fragment
@@ -119,9 +130,29 @@
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+        loadShareInfo();
+    }
+
+    /**
+     * Sends the invite share query unless one is already outstanding.
+     */
+    private void loadShareInfo() {
+        if (isQueryingShareInfo) {
+            return;
+        }
+        isQueryingShareInfo = true;
         // The dialog stays up until responseSuccess or showError calls displayLoading(false).
         displayLoading(true);
         mPresenter.queryInviteShareInfo("01");
+    }
+
+    /**
+     * Remembers the tapped button and queries the share data again; the tap is replayed from
+     * responseSuccess if the reply carries an item.
+     */
+    private void retryLoadFor(int actionId) {
+        pendingActionId = actionId;
+        loadShareInfo();
     }
 
     @OnClick({R.id.btn_share_wx_friend, R.id.btn_share_wx_comment, R.id.btn_share_copy_link, R.id.tv_share_cancel})
@@ -152,9 +183,14 @@
             ToastUtil.toastShort(mContext, "设备不支持微信分享");
             return;
         }
-        // Covers the query not having answered yet, having failed, or having returned an empty
-        // list.
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShUrl())) {
+        // Without an item (the query failed or returned an empty list) the data is fetched again
+        // and this tap is replayed once it arrives.
+        if (shareInfo == null) {
+            retryLoadFor(resId);
+            return;
+        }
+        // An item without a link cannot be shared; asking again would most likely return the same.
+        if (TextUtils.isEmpty(shareInfo.getShUrl())) {
             ToastUtil.toastShort(mContext, "数据异常，请稍后在试");
             return;
         }
@@ -223,8 +259,9 @@
      * 复制链接
      */
     private void copyLink() {
-        // No-op before share data has loaded.
+        // Before share data has loaded, fetch it again and copy once it arrives.
         if (shareInfo == null) {
+            retryLoadFor(R.id.btn_share_copy_link);
             return;
         }
         ClipData copyLink = ClipData.newPlainText("", shareInfo.getShUrl());
@@ -248,13 +285,17 @@
         // The code 63 marks the reply to queryInviteShareInfo; only the first list item is used,
         // so an empty list leaves shareInfo unset.
         if (what == 63) {
+            isQueryingShareInfo = false;
             // Unchecked cast; the reply for code 63 is taken to carry a list of InviteShareInfo.
             ApiResponse<List<InviteShareInfo>> response = (ApiResponse<List<InviteShareInfo>>) data;
             if (response.isSuccess()) {
                 if (!response.getT().isEmpty()) {
                     shareInfo = response.getT().get(0);
                 }
+                runPendingAction();
             } else {
+                // The message below already reports the failure; the waiting tap is dropped.
+                pendingActionId = 0;
                 ToastUtil.toastShort(getActivity(), response.getMsg());
             }
         }
@@ -262,9 +303,33 @@
 
     @Override
     public void showError(com.weldefen.model.api.Error e) {
+        isQueryingShareInfo = false;
+        pendingActionId = 0;
         displayLoading(false);
-        // Shows the error's raw cause text; shareInfo stays null, so later clicks toast or return.
+        // Shows the error's raw cause text; shareInfo stays null, so the next click queries again.
         ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
+    }
+
+    /**
+     * Replays the button tapped while share data was missing. The id is cleared first, so a
+     * replayed tap can never start another retry of its own.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || !isAdded()) {
+            return;
+        }
+        if (shareInfo == null) {
+            // The retried query also came back without an item; report it once.
+            ToastUtil.toastShort(mContext, "数据异常，请稍后在试");
+            return;
+        }
+        if (actionId == R.id.btn_share_copy_link) {
+            copyLink();
+        } else {
+            wxShare(actionId);
+        }
     }
 
     @Override
